The header-aware download repeats the same toast code four times, for the start, success, failure-with-reason and unexpected-failure messages. Each copy carries its own context and duration, and three of the blocks switch to the main dispatcher separately, so the wording of each stage is buried and the copies can drift apart. The header parsing also fills a map by hand just to copy keys. Tidy this so that each stage reads as little more than its message. Texts, duration, threading, ordering and the fallback to no headers on malformed JSON must stay exactly as they are.

The download reports through four toasts, and every one is written out in full. The start message is a single long line, while the completion, failure-with-reason and generic failure messages are spread over several lines each. All four use bridge.context and Toast.LENGTH_SHORT and end in show(). The only thing that differs is the text, which is the one part a reader cares about and the hardest to pick out.

The dispatcher switch is repeated as well. The start toast has its own withContext(Dispatchers.Main), the result toasts share a second one wrapped around the when, and the generic failure has a third. The rule that toasts belong on the main dispatcher is stated only in a comment above the first of them. Anyone adding a stage has to remember it and copy the block, and a forgotten copy could show a toast from whichever dispatcher the caller happens to use. NativeBridge starts run from a scope.launch, and I have not confirmed which dispatcher that scope uses, so I want the rule held in code.

I therefore put the switch and the Toast.makeText call in one private suspend function, showToast, and leave each call site with its message. The comment about background dispatchers moves there too, since that is where it becomes true for every toast at once. The when over the save result then loses a level of nesting, and each branch becomes one call.

The simplest signature would take a finished String. I prefer a lambda returning String, because today the Strings properties are read inside the withContext block, hence on the main dispatcher. With a plain String argument the lookup and the replace would run on the caller's dispatcher before the switch. Strings is probably a set of language-dependent getters, and I would have to check whether reading them elsewhere is safe. Passing { Strings.downloadFailed } avoids the question, as the lambda is invoked inside the main block just as the expression is now.

Another option is a non-suspending helper that only builds and shows the toast, with the three withContext blocks left where they are. That removes the repeated arguments but keeps the part that is easiest to forget. Wrapping the whole of run in the main dispatcher would also remove the switches, but it would move the header parsing and the save call off the caller's dispatcher, which is a real change in behaviour and not something a tidy-up should do.

The header parsing has a smaller version of the same awkwardness. It creates headersMap, walks json.keys() with forEach to assign each entry, and then names the map again as the value of the try. Taking the keys as a sequence and calling associateWith with json.getString says the same thing in one expression. I give headers an explicit Map<String, String> type so that the try branch and the emptyMap() branch agree on a declared type and nothing depends on how inference joins them.

Take headersJson as {"Referer":"a","Accept":"b"}. The present loop sets Referer to a, then Accept to b, and yields that two-entry map. The new expression visits the same iterator, calls getString for the same keys, and yields the same two entries in the same order, because associateWith keeps iteration order. For the text {} both give an empty map. For a truncated text such as {"Referer": the JSONObject constructor throws in both versions and the catch supplies emptyMap(). If getString itself throws partway through, the partly filled map is dropped today, and it is dropped in the new form too, since the exception leaves associateWith before it returns anything.

For the messages, take filename as clip.mp4 and a save that returns an Error whose message is timeout. Today the Error branch replaces %s in Strings.downloadFailedWithReason with timeout and shows it briefly on the main dispatcher. Afterwards the same replacement happens inside the lambda, on the same dispatcher, with the same duration. The smart cast to Error still holds within the lambda because result is a val. On success the %s in Strings.downloadComplete still becomes clip.mp4.

Exception handling deserves a careful look, because moving code into a function can shift what a catch covers. The start toast stays ahead of the outer try, so a failure there still escapes run as it does now. The result toasts stay inside that try, so if one throws, the error is still logged and the generic failure toast follows. Each path also makes the same number of dispatcher switches as before, so cancellation is checked at the same moments.

A test should pin the things a reader would notice: for each outcome, the start text comes first and exactly one further text follows, all of them short and shown on the main dispatcher even when run is called from a background one. It should also check that the two-key JSON above reaches the save call as two headers and that malformed JSON reaches it as an empty map. The constructor and run keep their signatures, so the launch in NativeBridge needs no adjustment.

@@ -24,25 +24,17 @@
     private val filename: String,
 ) {
     suspend fun run() {
-        // Every toast is shown inside a Dispatchers.Main block, so run can be called from a
-        // background dispatcher.
-        withContext(Dispatchers.Main) {
-            Toast.makeText(bridge.context, Strings.startDownload.replace("%s", filename), Toast.LENGTH_SHORT).show()
-        }
+        showToast { Strings.startDownload.replace("%s", filename) }
 
         try {
             // 解析 headers JSON
-            val headers = try {
-                val headersMap = mutableMapOf<String, String>()
+            val headers: Map<String, String> = try {
                 // Malformed JSON makes the inner catch return an empty map, so the download still
                 // runs, just without headers.
                 val json = JSONObject(headersJson)
                 // Only top-level keys are copied, so {"Referer":"a"} yields the single entry
                 // Referer to a.
-                json.keys().forEach { key ->
-                    headersMap[key] = json.getString(key)
-                }
-                headersMap
+                json.keys().asSequence().associateWith { key -> json.getString(key) }
             } catch (e: Exception) {
                 emptyMap()
             }
@@ -55,35 +47,25 @@
                 headers = headers
             )
 
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is MediaSaver.SaveResult.Success -> {
-                        Toast.makeText(
-                            bridge.context,
-                            Strings.downloadComplete.replace("%s", filename),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    is MediaSaver.SaveResult.Error -> {
-                        Toast.makeText(
-                            bridge.context,
-                            Strings.downloadFailedWithReason.replace("%s", result.message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+            when (result) {
+                is MediaSaver.SaveResult.Success ->
+                    showToast { Strings.downloadComplete.replace("%s", filename) }
+                is MediaSaver.SaveResult.Error ->
+                    showToast { Strings.downloadFailedWithReason.replace("%s", result.message) }
             }
         } catch (e: Exception) {
             // Reached if the save call or a result toast throws; only the generic failure text is
             // shown, not the reason.
             Log.e("NativeBridge", "Download failed", e)
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    bridge.context,
-                    Strings.downloadFailed,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showToast { Strings.downloadFailed }
+        }
+    }
+
+    // Shows a short toast on the main dispatcher, so run can be called from a background
+    // dispatcher. The message lambda is evaluated on the main dispatcher as well.
+    private suspend fun showToast(message: () -> String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(bridge.context, message(), Toast.LENGTH_SHORT).show()
         }
     }
 }
